Redefining a group variable that already exists gives the wrong result. When setVariable stores a map over an existing map, leaves that both define keep their old value, so the update is ignored. Lists inside groups fare worse: two lists under the same key merge to null, and a list replacing a map turns into a map keyed by the list's elements. Merging should treat maps as the only things merged key by key. Any other value, lists included, should replace what was there, and a new value should win over the old one.

setVariable walks the path, and if the slot it lands on already holds a map and the new value is a map too, it stores merge(obj, obj3). Here obj is the new value and obj3 the existing one. merge documents obj as the base and obj2 as the override, so the existing group is the override. The comment next to the call even says so: on a scalar conflict the existing value is kept. For a "set" that is backwards. Redefining a group with a changed leaf leaves the old leaf in place, while a scalar stored over a scalar does replace it. The two paths of the same method disagree.

merge itself has a second weakness, and the swap alone would not cure it. It casts each non-map side to Iterable and treats that as a key set. When both sides are Iterables and neither is a map, the early `!z2 && !z` test returns null, so two lists under the same key merge to nothing. When the base is a map and the override is a list, the second loop runs over the list's elements as keys and looks them up in the base map. The result is a map with the list elements as keys, and the base's own keys are dropped. A side that is neither a Map, an Iterable nor one of the listed scalars throws ClassCastException on the casts.

Here is a concrete case. Suppose the existing group is {tags:[a, b], n:1} and the new value is {tags:[c], n:2}. Today this calls merge(new, existing). The first loop keeps nothing, because the existing map has both keys. The second loop goes over the existing keys: n becomes merge(2, 1) = 1, and tags becomes merge([c], [a, b]), which returns null. The stored group is {tags:null, n:1}. The caller asked for n to be 2 and tags to be [c], and got neither.

I want both fixed. In setVariable the call becomes merge(obj3, obj): existing as the base, new as the override. Keys only the old group has survive through the first loop, and every key the new group has goes through the override path and wins. With that alone the example gives n = 2, but tags still comes out null because of the list handling. So merge must also stop treating lists as key sets. After the scalar checks, any override that is not a Map is returned as is, just like a scalar. Past that point obj2 is known to be a map, so the Iterable casts, the z and z2 flags and the null return can go. The base is read as a map when it is one and otherwise contributes nothing. After both changes the example gives {tags:[c], n:2}.

I considered only swapping the arguments and leaving merge alone, but the list case is the main way a group update loses data, and it lives in merge. I also considered merging lists element-wise or concatenating them. Nothing in this file suggests lists are meant to be combined, and deepCopy already treats them as opaque shared values. Replacement is the reading that fits, and it matches how scalars behave.

I need to check the cases I keep. A map override over a map base takes exactly the same two loops as before. The first loop's guard simplifies to map2 != null, since map is now always non-null. The second loop iterates map.keySet() and reads map.get directly, which is what the old obj3 branch did when map was non-null. A null override still returns the base. Scalar or Character on either side still returns the override through the untouched early checks, so a scalar base under a map override still yields the override map itself. A list or null base under a map override already produced a copy of the override built through merge(null, ...), but any list inside that override came out as null; now the copy keeps such lists. A base of some other type, such as a date, used to throw and now yields that same copy.

Callers can notice these changes. merge now returns the override list where it used to return null or a map keyed by list elements, and returns non-map, non-Iterable overrides instead of throwing. setVariable now lets the new group's values win. Besides calls to toUnmodifiable, mapOf and putInteger, which are not defined in this file, the only other use of this class I know of is the variable lookup calling getNested with create off, and getNested does not change. Other callers of merge probably depend on maps being merged key by key, which stays as it is.

One small related slip sits inside setVariable. The "will override value" notice is formatted when obj3.equals(obj), meaning exactly when nothing is overridden. I flip it to !obj3.equals(obj). The formatted string is discarded, so nobody can observe this, but the condition should say what the message says. The comment above it, the merge javadoc and the class header comment need updating: the first describes the old argument order, the second should state that only maps merge key by key, with a list example, and the third should say which side of merge takes precedence.

A test should pin down several things. Redefining {n:1} with {n:2} under the same path stores 2. Redefining {a:1, b:2} with {b:3} stores {a:1, b:3}. Redefining {tags:[a, b]} with {tags:[c]} stores [c], not null. merge of a map with a list override returns that list. Nested groups still merge recursively, for example base {a:1, b:{x:1}} with override {b:{y:2}} giving {a:1, b:{x:1, y:2}}. The second-map record of name to string should be checked to still happen on every call, including an empty path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for trees of nested maps. flattenInto turns nesting into prefixed keys, deepCopy
- * clones each map level, typeName labels a value, and merge combines two trees; setVariable walks
- * a key path, creating missing levels through getNested, stores a value (merged through merge when
- * old and new are both maps) and records a name-to-string pair in a second map.
+ * clones each map level, typeName labels a value, and merge combines two trees with the second
+ * taking precedence; setVariable walks a key path, creating missing levels through getNested,
+ * stores a value (merged into the old one through merge when old and new are both maps) and
+ * records a name-to-string pair in a second map.
  */
 package unnamed;
 
@@ -74,10 +75,11 @@
 
     /**
      * obj is the base and obj2 the override; e.g. base {a:1, b:{x:1}} with override {b:{y:2}}
-     * gives {a:1, b:{x:1, y:2}}, a kept by the first loop and b merged recursively.
+     * gives {a:1, b:{x:1, y:2}}, a kept by the first loop and b merged recursively. Only maps are
+     * merged key by key: a list or any other non-map override replaces the base whole, so base
+     * {t:[1, 2]} with override {t:[3]} gives {t:[3]}.
      */
     public static Object merge(Object obj, Object obj2) {
-        Object obj3;
         if (obj2 == null) {
             return obj;
         }
@@ -89,20 +91,18 @@
         if (obj instanceof Character) {
             return obj2;
         }
-        boolean z = obj instanceof Map;
-        // A side that is neither a Map nor an Iterable throws ClassCastException on these casts;
-        // two Iterables return null below.
-        Iterable iterable = z ? ((Map) obj).keySet() : (Iterable) obj;
-        boolean z2 = obj2 instanceof Map;
-        Iterable keySet = z2 ? ((Map) obj2).keySet() : (Iterable) obj2;
-        Map map = z2 ? (Map) obj2 : null;
-        Map map2 = z ? (Map) obj : null;
-        if (!z2 && !z) {
-            return null;
+        // A list, or any other value that is not a map, is a value of its own and not a set of
+        // keys, so as an override it replaces the base whole.
+        if (!(obj2 instanceof Map)) {
+            return obj2;
         }
+        Map map = (Map) obj2;
+        // A base that is not a map (null, a list or another object) contributes no entries; the
+        // result is then a fresh copy of the override tree.
+        Map map2 = obj instanceof Map ? (Map) obj : null;
         HashMap hashMap = new HashMap();
         // Only when both are maps: base entries whose override value is missing or null are kept.
-        if (!(iterable == null || map2 == null || map == null)) {
+        if (map2 != null) {
             for (Object next : map2.keySet()) {
                 Object obj4 = map.get(next);
                 Object obj5 = map2.get(next);
@@ -111,15 +111,9 @@
                 }
             }
         }
-        for (Object next2 : keySet) {
-            if (map != null) {
-                obj3 = map.get(next2);
-            } else {
-                obj3 = null;
-            }
-            // Every override key is merged recursively; an override that is an Iterable yields its
-            // elements as keys mapped to the base's value for them.
-            hashMap.put(next2, merge(map2 != null ? map2.get(next2) : null, obj3));
+        for (Object next2 : map.keySet()) {
+            // Every override key is merged recursively with the base's value for it.
+            hashMap.put(next2, merge(map2 != null ? map2.get(next2) : null, map.get(next2)));
         }
         return hashMap;
     }
@@ -157,15 +151,16 @@
                 Map map = (Map) obj2;
                 String str3 = strArr[strArr.length - 1];
                 Object obj3 = map.get(str3);
-                // Both maps are merged as merge(new, existing), so on a scalar conflict the
-                // existing value is kept; in any other case the new value replaces the old.
+                // Both maps are merged as merge(existing, new), so on any conflict inside the
+                // group the new value wins while keys only the old group has are kept; in any
+                // other case the new value replaces the old.
                 if (!(obj3 instanceof Map) || !(obj instanceof Map)) {
-                    if (obj3 != null && obj3.equals(obj)) {
+                    if (obj3 != null && !obj3.equals(obj)) {
                         String.format("Variable with name %s will override value: %s, with new value: %s.", new Object[]{str, obj3, obj});
                         int i2 = Utils.value;
                     }
                 } else {
-                    obj = merge(obj, obj3);
+                    obj = merge(obj3, obj);
                 }
                 map.put(str3, obj);
             }
